The device core tests repeat the same scaffolding in several places. Two tests hand-write an identical "idle 10 ms up to 300 times until something appears" loop. Two tests reach for the started activity through the application object even though the class already has a helper for the application. The battery test builds a new receiver for every broadcast. The net test spells out long package paths inline. This makes the tests harder to read and easier to get subtly different by accident. The tests should read as the scenarios they check, with identical behaviour and no loosened checks.

The class already has one small helper, app(), which wraps RuntimeEnvironment.getApplication() and returns a Context. Around it, each test repeats its own plumbing. In ramShowsAvailableMemoryAndClearsIt, a for loop runs while i is below 300 and ShadowToast.getLatestToast() is null, calling CoreSkin.idle(10) each time. In photoAlbumShowsACameraPhotoAndOpensIt, an almost identical loop runs while i is below 300 and media.given.size() is below 2. Only the stopping condition differs. Written out twice, a reader has to check each copy to confirm it really is the same loop, and a future change to the step length or the bound has to be made twice.

I want one polling helper that takes a try count and a condition and does exactly what those loops do. That means evaluating the condition first, then idling 10 ms, and stopping as soon as the condition holds or the tries run out. The loops discard whatever state they end in. The tests then either assert on the toast text or walk the cursor list. So the helper returns nothing and each test keeps its own assertion after the call. Nothing is loosened or tightened.

For the condition I need a small functional type. I could use a JDK supplier interface. A private nested interface with a single boolean method reads better next to the tests, though, and keeps the helper's signature about this file's own polling. The lambdas are short. One is "the latest toast is not null". The other is "the provider has handed out at least two cursors", which is exactly the negation of the old loop guards. The media local in the photo test is effectively final, so the lambda can capture it. The helper is declared to throw Exception, as every test method already is, so it makes no difference whether CoreSkin.idle throws a checked exception.

Take the ram test as an example. Suppose no toast has arrived after the first three idles and one is present on the fourth check. The old loop checks at i = 0, 1, 2 and 3, idles three times, and stops when the condition flips. The helper does the same: three false checks with an idle after each, then a true check that ends the loop. Now suppose the toast never arrives. Both versions make 300 checks with an idle after each and then fall through to the assertEquals on the toast text. That assertion fails the same way in both.

I am deliberately not folding the net speed loop into the helper. That loop has a different shape. On each step it first raises the received byte total to i MB, then idles, then reads the text, and only then checks the pattern. A condition-first helper would read the text once before any traffic is added. If the core happened to show a KB value right after the first sample, the test would stop with zero steps, where today it always takes at least one. That is a behavioural change, not a simplification. What I can simplify there is the noise. The loop body calls com.veldavel.xsprite_pro.render.ShownText.of with its full package path. The reflection lines name java.lang.reflect.Field and com.veldavel.xsprite_pro.core.a.TrafficMonitor the same way. Importing ShownText, TrafficMonitor and Field lets those lines state what they do. The field is still looked up by the name "lastRxTime", still made accessible, and still set to 0 with a null target because it is static.

The started activity is the next repetition. The disk test and the photo test both write shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). They bypass app() because app() returns a Context, and Robolectric's shadowOf needs an Application to give back the application shadow. The clean fix is to let app() return Application, which is what RuntimeEnvironment.getApplication() already returns. Every current use of app() either calls getSystemService on it or passes it to onReceive where a Context is expected, and an Application is a Context, so those still compile unchanged. With that, a small helper returning shadowOf(app()).getNextStartedActivity() covers both tests. Each of them still asserts on the intent exactly as before: the component class name in one, and the action, type and data path in the other.

The battery test constructs a new WidgetBroadcastReceiver twice and calls onReceive(app(), ...) each time. I want a broadcast helper that hands one intent to a fresh receiver in the same way. A new receiver per call keeps the present behaviour. If the receiver keeps any per-instance state, which it probably does not, sharing one instance would change the test, so I keep constructing it anew inside the helper. The comment above the calls says the receiver is called directly with the intents a real broadcast would carry, and that remains true.

Adding the Application import sits next to the ActivityManager import. ShownText goes before SkinEngineTest, and TrafficMonitor from the core.a package goes before the core.activity import, keeping the alphabetical grouping the file uses. Field goes with the other java imports after java.io.File. RuntimeEnvironment stays imported, because app() still calls it, and Robolectric stays for buildActivity and buildContentProvider.

Some comments need mending. The ram test comment says "the loop polls up to 300 times". With the loop moved into the helper, that should say the test polls, keeping the 300. The photo test comment about both lookups being closed stays true, because the wait still ends at two cursors and every cursor in given is still checked for isClosed. The file header still says polling loops wait for work finished on other threads. That describes both the helper and the net loop, so it can stay.

As for edge cases, poll must evaluate the condition before the first idle. Otherwise a toast that is already present would cost an extra 10 ms and, more importantly, would change the count of checks relative to the old code. The condition for the photo test must stay at "size at least 2", not "exactly 2". If a third query arrives, the old loop would also have stopped, and the closing check then covers all of the cursors. The CopyOnWriteArrayList keeps iteration safe while worker threads may still add to it, as before.

No new test case is needed for the helpers themselves. They are exercised by the existing tests. The assertions that pin the behaviour stay where they are: "512" for ram, "C 8\\.0" and "D .*" plus the saved "disk.diskName" for the disk test, "42 offline" and "42 online" for the battery, the KB or MB pattern for net, and the closed cursors and view intent for the photo album. If any of the helpers drifted from the loops it replaces, those assertions would catch it on the next run.

One more small example shows the started-activity change. In the disk test, after the "!ShowSetting" command the application's started-activity queue holds one intent for Select_storageActivity. Today, shadowOf(RuntimeEnvironment.getApplication()) pops it. With the helper, shadowOf(app()) pops the same intent from the same application shadow, because app() returns that same application object. The class-name assertion sees the same value either way.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -26,7 +27,9 @@
 
 import com.veldavel.xsprite_pro.WidgetBroadcastReceiver;
 import com.veldavel.xsprite_pro.XWLib;
+import com.veldavel.xsprite_pro.core.a.TrafficMonitor;
 import com.veldavel.xsprite_pro.core.activity.Select_storageActivity;
+import com.veldavel.xsprite_pro.render.ShownText;
 import com.veldavel.xsprite_pro.render.SkinEngineTest;
 
 import org.junit.Test;
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowTrafficStats;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -90,8 +94,33 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    private static Context app() {
+    private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /* A condition that a polling wait checks between idle steps. */
+    private interface Check {
+        boolean holds();
+    }
+
+    /**
+     * Checks the condition and, while it does not hold, idles 10 ms, for up to the given number of
+     * tries. The caller asserts on whatever state the wait ends in.
+     */
+    private static void poll(int tries, Check check) throws Exception {
+        for (int i = 0; i < tries && !check.holds(); i++) {
+            CoreSkin.idle(10);
+        }
+    }
+
+    /* The next activity the app was asked to start, or null if there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /* Hands the intent straight to a new widget receiver, as a real broadcast would deliver it. */
+    private static void broadcast(Intent intent) {
+        new WidgetBroadcastReceiver().onReceive(app(), intent);
     }
 
     @Test
@@ -104,11 +133,9 @@
         skin.awaitText("ram", "512");
 
         // handleAction returns true when the core accepts the command. The toast comes later, so
-        // the loop polls up to 300 times for it.
+        // the test polls up to 300 times for it.
         assertTrue(skin.core("mem").handleAction(null, "!ClearMemory"));
-        for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
-            CoreSkin.idle(10);
-        }
+        poll(300, () -> ShadowToast.getLatestToast() != null);
         // The shadow's memory info stays at 512 MB before and after the clear, and the expected
         // text reports 0 MB freed.
         assertEquals("Freed 0 MB of memory", ShadowToast.getTextOfLatestToast());
@@ -126,7 +153,7 @@
         // The command opens Select_storageActivity. Building that activity shows a list dialog,
         // and item 1 picks D and finishes the activity.
         skin.command("disk", "!ShowSetting");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(Select_storageActivity.class.getName(), started.getComponent().getClassName());
         Select_storageActivity activity = Robolectric.buildActivity(Select_storageActivity.class, started).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -149,17 +176,17 @@
         Intent changed = new Intent(Intent.ACTION_BATTERY_CHANGED);
         changed.putExtra(BatteryManager.EXTRA_LEVEL, 42);
         changed.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        new WidgetBroadcastReceiver().onReceive(app(), changed);
+        broadcast(changed);
         skin.awaitText("battery", "42 offline");
 
-        new WidgetBroadcastReceiver().onReceive(app(), new Intent(Intent.ACTION_POWER_CONNECTED));
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         skin.awaitText("battery", "42 online");
     }
 
     @Test
     public void netSpeedRefreshesOnItsInterval() throws Exception {
         // a new process: the monitor's last sample time isn't ahead of the clock that each test resets
-        java.lang.reflect.Field last = com.veldavel.xsprite_pro.core.a.TrafficMonitor.class.getDeclaredField("lastRxTime");
+        Field last = TrafficMonitor.class.getDeclaredField("lastRxTime");
         // lastRxTime is static, which is why setLong gets a null target.
         last.setAccessible(true);
         last.setLong(null, 0L);
@@ -175,7 +202,7 @@
         for (int i = 1; i <= 1000 && (text == null || !text.matches("[\\d.]+(KB|MB)")); i++) {
             ShadowTrafficStats.setTotalRxBytes(i * 1024 * 1024);
             CoreSkin.idle(10);
-            text = com.veldavel.xsprite_pro.render.ShownText.of(skin.widget, "net");
+            text = ShownText.of(skin.widget, "net");
         }
         assertTrue("net shows " + text, text.matches("[\\d.]+(KB|MB)"));
     }
@@ -206,15 +233,13 @@
         CoreSkin skin = new CoreSkin();
         skin.awaitText("photo", photo.getAbsolutePath());
         // the thumbnail's own photo is gone from the media store: both lookups are closed
-        for (int i = 0; i < 300 && media.given.size() < 2; i++) {
-            CoreSkin.idle(10);
-        }
+        poll(300, () -> media.given.size() >= 2);
         for (Cursor cursor : media.given) {
             assertTrue(cursor.isClosed());
         }
 
         skin.command("album", "!OpenPhoto");
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent view = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("image/*", view.getType());
         assertEquals(photo.getAbsolutePath(), view.getData().getPath());
